The list only asks for its next page once the very last row is on screen, so people reach the end and then wait. Let a screen choose how many rows before the end loading may start. Screens that choose nothing must behave as they do today.

The scroll listener computes `lastIndex` as the adapter count minus one and calls `clickOnLoadMore` only when `visibleLastIndex` equals it. With 20 rows and positions 12 to 16 on screen, 16 is compared with 19 and nothing happens, although only three rows are left to read. The request goes out when there is nothing more to scroll to, and a screen has no way to ask for it sooner.

I want a per-list distance, counted in adapter rows and defaulting to zero. The check then looks at how many rows remain below the last visible one. With a distance of 3, the example above leaves 3 rows and loads; positions 11 to 15 leave 4 and do not. At zero, only positions ending at 19 qualify, exactly as now. Simply raising the built-in distance would be shorter, but it would change when every existing list fetches. The one screen I know of finds this view by id and casts it, so it keeps today's timing without touching anything.

Relaxing the equality to a plain "at or past" comparison would be subtly different: if the adapter shrinks before the next `onScroll`, the stored index can exceed the last one, and today that does not load. I therefore also require the remaining count to be non-negative. A negative distance would switch loading off altogether, so I treat it as zero. The listener reads the value on each state change, so it can be set at any time after construction.

A wider window means more state changes can land inside it and call `clickOnLoadMore` repeatedly. That already happens at the last row, and the parent probably ignores calls while a page is loading, but this still has to be checked before a screen picks a large distance. Tests should pin the default at 19 versus 18 of 20 rows, the boundary at distance 3, a negative distance, and a stored index beyond the end.

@@ -2,7 +2,8 @@
  * Extends ListViewSimple with one scroll listener, wrapped in the image loader's
  * PauseOnScrollListener so image loading pauses while the list scrolls or flings. It tracks the
  * last visible index and calls clickOnLoadMore when the scroll state changes while the last
- * adapter row is visible. It also posts a SuvSlideEvent on the bus whenever the first visible item
+ * adapter row is visible, or earlier if setLoadMoreAheadRows allows it.
+ * It also posts a SuvSlideEvent on the bus whenever the first visible item
  * moves, with up true when the position increases.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
@@ -52,12 +53,13 @@
         listener = new PauseOnScrollListener(ImageUtils.getImageLoader(), true, true, new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 已经滚动到最后一条
+                // 已经滚动到最后一条，或距最后一条不超过 loadMoreAheadRows 行
                 int lastIndex = getAdapter().getCount() - 1;
-                // Fires on every state change, going idle included, while the last row is visible.
-                // For example, with 20 rows and positions 15 to 19 on screen, 19 equals 19 and
-                // load-more is called.
-                if (visibleLastIndex == lastIndex) {
+                int rowsBelow = lastIndex - visibleLastIndex;
+                // Fires on every state change, going idle included, while the last row is near enough.
+                // For example, with 20 rows, positions 12 to 16 on screen and a distance of 3,
+                // 3 rows remain and load-more is called.
+                if (rowsBelow >= 0 && rowsBelow <= loadMoreAheadRows) {
                     clickOnLoadMore();
                 }
             }
@@ -83,6 +85,17 @@
         setOnScrollListener(listener);
     }
 
+    // 距最后一条还剩多少行时开始加载，0 表示最后一条可见时才加载
+    private int loadMoreAheadRows = 0;
+
+    /**
+     * Sets how many adapter rows may still be below the screen when load-more is called. The
+     * default 0 waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        loadMoreAheadRows = Math.max(0, rows);
+    }
+
     public TextView getFooterViewNoMoreText() {
         return super.getmFooterViewNoMoreText();
     }
